The rule that video work may only happen on the main thread is written out separately in the destroy, pause and resume callbacks, and pause words it the other way round from the other two. Removing the pending timeout task is likewise spelled out twice, and the two versions do not leave the dialog in the same state afterwards. Please state each rule once, so that a later change cannot reach one callback and miss another, and make the pause callback easier to read. Behaviour must stay the same, including the error text and which callbacks stop early.

Three callbacks drive the video dialog, and each one carries its own copy of the thread rule. On destroy and on resume the code compares Looper.myLooper() with Looper.getMainLooper(), logs "VideoAdDialog must be driven from the main thread" if they differ, and returns. On pause the same comparison is written positively, with the real work nested inside it and the log call in an else branch at the bottom. The message and tag are identical in all three, so this is one rule written three times, and the inverted copy is the one a reader is most likely to misread.

The second repetition is the timeout task. Pause reads timeoutTask, removes it from mainHandler if it is not null, and then sets the field to null. Resume does the same read, null test and removal, but leaves the field pointing at the removed task until the new one is stored two lines later. That does no harm today because the overwrite follows at once. Still, it means cancelling has two slightly different meanings in one class, and anyone who puts a step in between would have to notice that.

I want one private method for each rule. checkMainThread returns true on the main thread, and otherwise logs the existing message and returns false. It does not throw and does not return from the callback by itself, because the callers need to decide what stopping means for them. cancelTimeoutTask takes the dialog, removes the pending task if there is one, and always clears the field. Of the two existing forms I take the one from pause, since it leaves no stale reference behind.

I considered folding more together, for instance one method that finds the active video dialog, checks the thread and hands back either a usable dialog or null. That would be wrong for resume and destroy. There, "no dialog for this activity" and "wrong thread" are different outcomes: the first falls through to whatever follows the video block, while the second returns from the whole callback. A single null would merge them. Keeping the thread check as a plain boolean lets destroy and resume keep their explicit return exactly where it is.

Pause gains the most. Once its first guard has passed, the only remaining conditions are being on the main thread and dialogShowing being true, and neither failure has anything to do beyond the log. Both can become one early return, and the pausing of the view, the recording of the position and the cancelling then read straight down at one level. The order inside that condition matters. The thread check has to come first, so that a call from another thread still logs even when dialogShowing is false, as it does now, and so that dialogShowing is still not read off the main thread.

Take a pause on the main thread with dialogShowing true and a pending task T. Under the present lines the view is paused, updatePlaybackPosition runs, T is removed from mainHandler and timeoutTask becomes null. Under the new lines the guard lets the call through and the same four things happen in the same order. If the same pause arrives on a worker thread, the present code skips to the else branch and logs one error; the new code logs that one error inside checkMainThread and returns, with the view and T untouched.

Now take a resume on the main thread with started true, completed false and T still set. Today T is removed, a fresh DelayedTaskRunnable replaces it in the field and is posted. Afterwards T is removed, the field is briefly null, and then the fresh task is stored and posted, so the end state is equal. If timeoutTask is already null, as it is after an ordinary pause, nothing is removed in either case. The local handler in resume stays, because the post still uses it, and it is the same mainHandler the cancelling goes through.

All three copies of the check also read MainThreadRunner.mainHandler into a local that the check never uses. I leave those reads out. The only effect they can have is to initialise that class a little earlier, and it is probably initialised on first real use anyway, but it is worth checking that nothing counts on these callbacks touching it first.

Nothing changes for the outside. The ad manager creates this object with a no-argument constructor and keeps it in a private field, and neither the constructor nor any callback signature is affected. Both new methods are private and static, since they need no state from the instance.

A test should pin down the off-thread cases first: each of the three callbacks, called from a worker thread with an active dialog, logs the error exactly once and leaves the dialog alone, and pause does so even when dialogShowing is false. On the main thread, a pause should leave timeoutTask null, and a resume of a started, uncompleted video that still holds an earlier task should leave exactly one task queued, the new one.

@@ -87,11 +87,9 @@
         if (activity.getClass().getName().equals(MagnetAdManager.videoDialogActivityClass)) {
             VideoAdDialog videoAdDialog = MagnetAdManager.activeVideoDialog;
             if (videoAdDialog != null) {
-                Handler handler = MainThreadRunner.mainHandler;
                 // Off the main thread this returns at once, before the active video dialog fields
                 // at the end are cleared.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    Log.e("MagnetAd", "VideoAdDialog must be driven from the main thread");
+                if (!checkMainThread()) {
                     return;
                 }
                 // dialogShowing is read before finally resets it, because it decides below whether
@@ -149,25 +147,17 @@
         if (!activity.getClass().getName().equals(MagnetAdManager.videoDialogActivityClass) || (videoAdDialog = MagnetAdManager.activeVideoDialog) == null) {
             return;
         }
-        Handler handler = MainThreadRunner.mainHandler;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            if (videoAdDialog.dialogShowing) {
-                VideoView videoView = videoAdDialog.videoView;
-                if (videoView != null) {
-                    videoView.pause();
-                }
-                // The playback position is recorded and the pending timeout task is removed so it
-                // does not run while paused. onActivityResumed posts a new one.
-                videoAdDialog.updatePlaybackPosition();
-                DelayedTaskRunnable timeoutTask = videoAdDialog.timeoutTask;
-                if (timeoutTask != null) {
-                    videoAdDialog.mainHandler.removeCallbacks(timeoutTask);
-                }
-                videoAdDialog.timeoutTask = null;
-            }
-        } else {
-            Log.e("MagnetAd", "VideoAdDialog must be driven from the main thread");
-        }
+        if (!checkMainThread() || !videoAdDialog.dialogShowing) {
+            return;
+        }
+        VideoView videoView = videoAdDialog.videoView;
+        if (videoView != null) {
+            videoView.pause();
+        }
+        // The playback position is recorded and the pending timeout task is removed so it does not
+        // run while paused. onActivityResumed posts a new one.
+        videoAdDialog.updatePlaybackPosition();
+        cancelTimeoutTask(videoAdDialog);
     }
 
     @Override
@@ -175,9 +165,7 @@
         VideoAdDialog videoAdDialog;
         if (activity.getClass().getName().equals(MagnetAdManager.videoDialogActivityClass) && (videoAdDialog = MagnetAdManager.activeVideoDialog) != null) {
             Handler handler = videoAdDialog.mainHandler;
-            Handler mainThreadHandler = MainThreadRunner.mainHandler;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                Log.e("MagnetAd", "VideoAdDialog must be driven from the main thread");
+            if (!checkMainThread()) {
                 return;
             }
             // Only a showing dialog whose playback has started is resumed. A completed video is
@@ -188,12 +176,9 @@
                     videoView.start();
                 }
                 if (!videoAdDialog.completed) {
-                    DelayedTaskRunnable timeoutTask = videoAdDialog.timeoutTask;
-                    if (timeoutTask != null) {
-                        // Any earlier task is removed before the new one is posted, so this path
-                        // leaves only one task queued.
-                        handler.removeCallbacks(timeoutTask);
-                    }
+                    // Any earlier task is removed before the new one is posted, so this path
+                    // leaves only one task queued.
+                    cancelTimeoutTask(videoAdDialog);
                     DelayedTaskRunnable delayedTaskRunnable = new DelayedTaskRunnable(videoAdDialog, (byte) 27);
                     videoAdDialog.timeoutTask = delayedTaskRunnable;
                     handler.post(delayedTaskRunnable);
@@ -262,4 +247,23 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    // Video work runs only on the main thread. On any other thread this logs an error and returns
+    // false, and the caller must stop.
+    private static boolean checkMainThread() {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            return true;
+        }
+        Log.e("MagnetAd", "VideoAdDialog must be driven from the main thread");
+        return false;
+    }
+
+    // Removes the pending timeout task, if there is one, and clears the dialog's reference to it.
+    private static void cancelTimeoutTask(VideoAdDialog videoAdDialog) {
+        DelayedTaskRunnable timeoutTask = videoAdDialog.timeoutTask;
+        if (timeoutTask != null) {
+            videoAdDialog.mainHandler.removeCallbacks(timeoutTask);
+        }
+        videoAdDialog.timeoutTask = null;
+    }
 }
